Several checks in the fsdp screen tests fail with a bare NullPointerException or ClassCastException instead of an assertion that says what went wrong. If a login, a grid tap or the guide button starts no activity, if login keeps no user or starts no service, if the upgrade dialog is not the expected kind or has no message, or if the slide pager or its page is missing, the test dies inside a chained call. Each of these failures should instead name the screen, the step and what was missing, so a broken screen can be told apart from a broken test.

Many assertions in these tests read their value through a chain of calls on a shadow. The tests that read started activities all follow the same pattern: shadowOf(x).getNextStartedActivity().getComponent().getClassName(). Robolectric returns null from getNextStartedActivity when nothing was started. When a screen regresses and starts nothing, the test does not fail on the assertEquals. It throws a NullPointerException one call earlier, and the stack trace points into the test line. That is exactly the case the assertion was written to catch. This happens after a successful login, after each grid tap and after the guide button.

The login test has the same weakness in two more places. Constant.LOGIN_USER.getSysuser().getPersonname() throws if the activity finishes without keeping a user. The started service is read with getNextStartedService().getAction(), which throws if no service was started. The wrong-password branch ends in a bare assertFalse(login.isFinishing()). If it fails, the report says only that something was true, not that the screen closed although the server refused the password.

The upgrade test casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls toString() on the message. If the second dialog is of another kind, the failure is a ClassCastException. If the offer carries no message, the failure is a NullPointerException. Neither says that the offer dialog was wrong.

The nine-grid test drops the result of gridview.performItemClick(null, i, i). That call returns whether an item click listener ran. If the grid loses its listener, the test goes on to read a started activity that does not exist and stops on a NullPointerException. The boolean already says the real cause. The image assertion also dereferences item.getImage() without a check.

The slide test casts findViewById and getChildAt(0) without checks and calls getWebViewClient() on the shadow without a check. A missing pager, a page of another type, or a web view with no client would each surface as an NPE or a ClassCastException.

For the started activities I want one small private helper. It takes the Intent and a short description of the step, asserts that the intent is non-null and has a component, and returns the class name. Each of the three call sites then keeps its assertEquals against the expected class name, so no check is loosened. The failure text becomes, for example, "no activity was started after a successful login". The Intent import is already in the file and will now be used. I prefer a helper over an inline assertNotNull at each site because the three sites share the same two checks, and a shared helper gives one message shape.

For the other places, inline checks are enough. Constant.LOGIN_USER and its getSysuser() each get an assertNotNull before getPersonname() is read. The service intent goes into a local and is asserted non-null before getAction() is compared. The latest dialog is taken as an Object, checked with instanceof AlertDialog under a message that includes the dialog, and only then cast. Its message is read into a CharSequence, checked for null, and then compared as before. That keeps the expected text "系统已有更新版本，是否升级？" unchanged.

In the grid loop, the result of performItemClick becomes an assertTrue naming the tile index. The title and icon assertions gain a message with the index. item.getImage() is asserted non-null before getDrawable() is shadowed. The comment above the click says the activity is read right after because the tap starts it synchronously. I extend it to say that the click must also report a listener. AdapterView's contract makes that true whenever an OnItemClickListener is set. The grid probably sets one, since the existing test already expects a tap to start the plugin's MainActivity.

In the slide test, the pager is asserted non-null right after the lookup. The first child is taken as an Object, checked to be a SlideWebView, then cast. The web client is asserted non-null before shouldOverrideUrlLoading is called. The page counts before and after following the link get messages. Otherwise the two count assertions, 1 and 2, read the same in a report. The start address and the JavaScript check keep their values and gain labels.

The guide test only needs the helper for its started activity and a message on the IsExit check. That says the button did not store the flag. The dot assertions already fail as clean assertion errors with resource ids, so I leave them alone to keep the change on its purpose.

Two examples. Suppose the login screen accepts zhangsan/zs2026 and finishes but starts nothing. Today the waitFor on login::isFinishing passes and the next line throws NullPointerException at getComponent(). With the helper it fails with "no activity was started after a successful login". Suppose instead the grid has no click listener. Today tile 0 throws the same NPE after the click. Now performItemClick returns false and the test stops with "tile 0 has no click listener".

Nothing that passes today changes. Each new check sits in front of a dereference that would otherwise throw. Each existing expected value, string and resource id is compared exactly as before, only with a message as the first argument where one helps. I add no new imports besides assertNotNull, because the dialog and the child view are held as Object for their instanceof checks. The edge case to keep in mind is an intent with no component. An implicit intent would pass the first null check and still throw, so the helper checks the component as well and prints the intent in that message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,17 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Returns the class name of the activity a screen started, failing with the step that should
+	 * have started it when none was started or the intent names no component.
+	 */
+	private static String startedClassName(Intent started, String after) {
+		assertNotNull("no activity was started after " + after, started);
+		assertNotNull("the activity started after " + after + " names no component: " + started,
+				started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
 	@Test
 	public void loginChecksFieldsAsksTheServerAndRemembersTheUser() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -79,8 +91,9 @@
 		password.setText("wrong");
 		login.findViewById(R.id.login_button).performClick();
 		StandInRule.waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
+		assertEquals("toast from the server's answer to a wrong password", "密码错误",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("login closed although the server refused the password", login.isFinishing());
 
 		// With the right password and the remember box checked, login finishes the activity, opens
 		// the grid, starts LongLinkService and keeps the user, whose personname is the entry's
@@ -90,10 +103,13 @@
 		login.findViewById(R.id.login_button).performClick();
 		StandInRule.waitFor(login::isFinishing);
 		assertEquals(NineGridIndexActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("张三", Constant.LOGIN_USER.getSysuser().getPersonname());
-		assertEquals("cn.pelvirio.fsdp.service.LongLinkService",
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+				startedClassName(shadowOf(login).getNextStartedActivity(), "a successful login"));
+		assertNotNull("login finished without keeping the logged-in user", Constant.LOGIN_USER);
+		assertNotNull("the kept login user has no sysuser", Constant.LOGIN_USER.getSysuser());
+		assertEquals("personname of the kept user", "张三", Constant.LOGIN_USER.getSysuser().getPersonname());
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("no service was started after a successful login", service);
+		assertEquals("cn.pelvirio.fsdp.service.LongLinkService", service.getAction());
 
 		// A fresh LoginActivity refills account and password and ticks the box from what the
 		// checked box made the first one store.
@@ -115,7 +131,11 @@
 		login.checkUpdate(login.getPackageName(), 1, "admin");
 		// the first dialog is the wait while it asks; the offer follows
 		StandInRule.waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
-		assertEquals("系统已有更新版本，是否升级？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		Object offer = ShadowDialog.getLatestDialog();
+		assertTrue("the dialog after the wait is not an AlertDialog: " + offer, offer instanceof AlertDialog);
+		CharSequence message = shadowOf((AlertDialog) offer).getMessage();
+		assertNotNull("the upgrade offer shows no message", message);
+		assertEquals("系统已有更新版本，是否升级？", message.toString());
 	}
 
 	@Test
@@ -131,13 +151,16 @@
 		String[][] tiles = { { "考勤插件", "com.example.attendance" }, { "巡检插件", "com.example.patrol" } };
 		for (int i = 0; i < tiles.length; i++) {
 			MainPageItem item = (MainPageItem) gridview.getAdapter().getItem(i);
-			assertEquals(tiles[i][0], item.getTitle());
-			assertEquals(android.R.drawable.star_on, shadowOf(item.getImage().getDrawable()).getCreatedFromResId());
-			// The clicked view may be null here; position and id are both i, and the started
-			// activity is read right after, as the tap starts it synchronously.
-			gridview.performItemClick(null, i, i);
+			assertEquals("title of tile " + i, tiles[i][0], item.getTitle());
+			assertNotNull("tile " + i + " has no image", item.getImage());
+			assertEquals("icon of tile " + i, android.R.drawable.star_on,
+					shadowOf(item.getImage().getDrawable()).getCreatedFromResId());
+			// The clicked view may be null here; position and id are both i. The click must reach
+			// the grid's item listener, and the started activity is read right after, as the tap
+			// starts it synchronously.
+			assertTrue("tile " + i + " has no click listener", gridview.performItemClick(null, i, i));
 			assertEquals(tiles[i][1] + ".MainActivity",
-					shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+					startedClassName(shadowOf(grid).getNextStartedActivity(), "a tap on tile " + i));
 		}
 	}
 
@@ -162,9 +185,10 @@
 
 		guide.findViewById(R.id.btn).performClick();
 		assertEquals(NineGridIndexActivity.class.getName(),
-				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+				startedClassName(shadowOf(guide).getNextStartedActivity(), "the guide button"));
 		// The button also stores IsExit=true in the guide preferences as it opens the grid.
-		assertTrue(guide.getSharedPreferences("guide", 0).getBoolean("IsExit", false));
+		assertTrue("the guide button did not store IsExit",
+				guide.getSharedPreferences("guide", 0).getBoolean("IsExit", false));
 
 		// Even with IsExit stored, a new GuideActivity still builds all six dots with the first
 		// focused.
@@ -182,17 +206,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// the fragment's view (fragment_slidepage's ViewPager) takes the fragment's id
 		ViewPager pager = (ViewPager) slide.findViewById(R.id.id_fragment_web);
-		assertEquals(1, pager.getAdapter().getCount());
+		assertNotNull("no pager with the fragment's id after setup", pager);
+		assertEquals("pages at start", 1, pager.getAdapter().getCount());
 		// The single page is a SlideWebView that has loaded the start address with JavaScript on.
-		SlideWebView page = (SlideWebView) pager.getChildAt(0);
-		assertEquals("http://m.sohu.com/", shadowOf(page).getLastLoadedUrl());
-		assertTrue(page.getSettings().getJavaScriptEnabled());
+		Object first = pager.getChildAt(0);
+		assertTrue("the start page is not a SlideWebView: " + first, first instanceof SlideWebView);
+		SlideWebView page = (SlideWebView) first;
+		assertEquals("start address", "http://m.sohu.com/", shadowOf(page).getLastLoadedUrl());
+		assertTrue("JavaScript is off on the start page", page.getSettings().getJavaScriptEnabled());
 
 		// Calling the web client directly acts as following a link; the looper is then idled so
 		// the page it adds is in the adapter, taking the count from 1 to 2.
+		assertNotNull("the start page has no web client", shadowOf(page).getWebViewClient());
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://m.sohu.com/news");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("pages after following a link", 2, pager.getAdapter().getCount());
 
 		// added into a container in code, the fragment's view is its own pager
 		SlideFragment added = new SlideFragment();
